The class is inconsistent about category keys. The settings and file methods accept "sports", "worldcup" and "kids" in any letter case, but the in-memory counts, the cached values and both resource path getters need the exact spelling. A key such as "Sports" can flip a category's path flag and still get a null path, or leave its count under a separate entry. Accept any letter case for these three categories everywhere, so that all spellings share one count and one value. The resource directories should also be defined only once. Other keys must behave as they do now.

The header comment states the problem outright: settings and file methods compare keys ignoring case, while map lookups need the exact key. One class therefore has two ideas of what a category key is, and a caller has to know which kind of method it is calling. That is a trap in a class whose whole job is to tie a category to its count and its directories.

The worst case is getResourcePath, because it mixes both rules in one expression. It asks isCategoryEnabled, which by the header comment ignores case, and then hands the same raw key to resourcePathMap or backupResourcePathMap, which do not. For "Kids" the flag is read properly and the lookup then returns null. With the flag true, the new lines return the primary directory ending in regeditresource/kids/, exactly what "kids" returns today.

Counts fail more quietly. setCount puts the value under whatever string it receives, so setCount(3, "Sports") creates a second entry beside the "sports" one that init fills. A later getCount("sports") still returns the old number, for instance 0, and getCount("SPORTS") unboxes a missing Integer and throws NullPointerException. Under the new lines all three spellings reach the same entry, and both reads return 3.

This matters because the keys are not always literals at the call site. ResourceDownloadCallback passes its resourceKey to toggleCategory and then to setCount, while SportsTimeoutCallback reads the count with the literal "sports". If the resourceKey ever arrives in another case, the path flag changes but the count the timeout code looks at does not. I do not know that this happens today, only that nothing here prevents it.

The second weakness is that every directory is spelled twice, once in init for the maps and once in isResourceMissing for the File objects. The likely reason is ordering: init calls isResourceMissing before it puts the paths in the maps, so that method could not read them from there. If one copy were altered and the other forgotten, the existence check would test a different directory from the one callers are given.

Both problems come from the lack of a single description of a category, so I introduce one: a private nested enum, Category, holding the key, the primary path and the backup path. Its values exist as soon as the enum is first used, so isResourceMissing can rely on them while the constructor is still running. The two path maps then have no purpose and go away, together with the block in init that fills them.

The simpler option is to lower-case every key before it reaches a map. I decide against it for two reasons. toLowerCase without an explicit locale depends on the device language, and in Turkish the capital I in "KIDS" does not become a plain i. It would also fold keys that are not categories, merging entries that are separate today. Comparing with equalsIgnoreCase against the three known keys avoids both.

So Category.normalize returns the canonical key for a match and hands back anything else untouched. That matters for setCount and putValue, which accept arbitrary strings; SubPackageUpdater passes a code to both, and I have not checked that it is always one of the three. A key such as "news" keeps its own entry, spelled exactly as given, and getValue for something never stored still yields the empty string.

One detail in the paths deserves care: the key is "sports" but its directory is named sport. Deriving the directory from the key would silently move that category to a place that does not exist. The enum therefore takes the directory name as a separate argument, and the two roots become constants on the outer class. Root, directory and a trailing slash join into the same strings that the maps hold now.

Unknown keys have to keep their present results in the path methods too. A map lookup for "news" returns null, so the new helper pathFor returns null when no category matches. In isResourceMissing an unmatched key leaves both File variables null, and the return statement throws NullPointerException. The new code throws the same exception when it reads primaryPath from a null category. I note that in a comment and do not pick a new answer, since that would be a separate decision.

Null keys need a look as well. Category.find calls equalsIgnoreCase on its own key, so a null argument simply matches nothing and normalize returns null. HashMap accepts a null key, which means getValue(null) still gives the empty string when nothing is stored under it. In the path getters isCategoryEnabled is evaluated as an argument before pathFor runs, so whatever it does with an odd key still happens first.

The relationship between the two getters is worth preserving clearly. getResourcePath passes the flag to pathFor, and getBackupResourcePath passes its negation, so for a known category they always name different directories. With the flag false, "Worldcup" gives the regeditresource02 directory from the first and the regeditresource one from the second. Both methods remain synchronized, and the table they read is immutable, so it needs no locking of its own.

Nothing about persistence moves. The settings methods already ignore case, so I leave their comparisons alone and do not fold them into the enum; doing so would enlarge the change without altering a result. The public count fields and the way init puts them into countMap also stay. Callers that use the exact lower-case literals, as HomeCategoryView and FileDownloader do, get the same entries as before. The only visible difference is for other spellings of the three categories.

A test should pin down that mixed-case and exact keys agree for setCount with getCount and for putValue with getValue, in both directions. It should compare the sports path with its full expected string, since sport against sports is the easiest mistake to make. It should also check both getters with the flag in each state, that "news" still gives a null path, and that "News" and "news" keep separate counts. AppSettings probably needs a stand-in when this runs off a device.

@@ -1,10 +1,10 @@
 /*
  * Links three category keys ("sports", "worldcup" and "kids") to a download status count and to a
  * primary and a backup resource directory. Which directory is current comes from AppSettings flags
- * that toggleCategory flips. All state lives in static maps that the constructor fills, so the
- * first getInstance call loads counts from AppSettings for categories that have a resource
- * directory on disk. The settings and file methods compare keys ignoring case, but map lookups
- * need the exact key.
+ * that toggleCategory flips. The directories are fixed in the Category table. The counts live in a
+ * static map that the constructor fills, so the first getInstance call loads counts from
+ * AppSettings for categories that have a resource directory on disk. Every method accepts the three
+ * category keys in any letter case; any other key is used exactly as given.
  */
 package com.quadarix.helper;
 
@@ -29,9 +29,52 @@
 	 * settings, so the two can differ until the next load.
 	 */
 	private static Map<String, Integer> countMap = new HashMap<String, Integer>();
-	private static Map<String, String> resourcePathMap = new HashMap<String, String>();
-	private static Map<String, String> backupResourcePathMap = new HashMap<String, String>();
 	private static Map<String, String> valueMap = new HashMap<String, String>();
+
+	private static final String PRIMARY_ROOT =
+			"/data/data/com.dralavan.moa/files/regeditresource/";
+	private static final String BACKUP_ROOT =
+			"/data/data/com.dralavan.moa/files/regeditresource02/";
+
+	/**
+	 * The known categories, each with its canonical key and its two resource directories.
+	 */
+	private enum Category {
+		// The directory of "sports" is named "sport", so it cannot be derived from the key.
+		SPORTS("sports", "sport"),
+		WORLDCUP("worldcup", "worldcup"),
+		KIDS("kids", "kids");
+
+		private final String key;
+		private final String primaryPath;
+		private final String backupPath;
+
+		Category(String key, String directory) {
+			this.key = key;
+			this.primaryPath = PRIMARY_ROOT + directory + "/";
+			this.backupPath = BACKUP_ROOT + directory + "/";
+		}
+
+		/**
+		 * 忽略大小写查找分类，不存在时返回null
+		 */
+		static Category find(String key) {
+			for (Category category : values()) {
+				if (category.key.equalsIgnoreCase(key)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 返回分类的标准key，未知的key原样返回
+		 */
+		static String normalize(String key) {
+			Category category = find(key);
+			return category == null ? key : category.key;
+		}
+	}
 
 	protected ResourcePathManager() {
 		init();
@@ -60,45 +103,28 @@
 		countMap.put("worldcup", worldcupCount);
 		countMap.put("sports", sportsCount);
 		countMap.put("kids", kidsCount);
-
-		// Put the primary path;
-		resourcePathMap.put("worldcup",
-				"/data/data/com.dralavan.moa/files/regeditresource/worldcup/");
-		resourcePathMap.put("sports",
-				"/data/data/com.dralavan.moa/files/regeditresource/sport/");
-		resourcePathMap.put("kids",
-				"/data/data/com.dralavan.moa/files/regeditresource/kids/");
-
-		// Put the alternate path;
-		backupResourcePathMap.put("worldcup",
-				"/data/data/com.dralavan.moa/files/regeditresource02/worldcup/");
-		backupResourcePathMap.put("sports",
-				"/data/data/com.dralavan.moa/files/regeditresource02/sport/");
-		backupResourcePathMap.put("kids",
-				"/data/data/com.dralavan.moa/files/regeditresource02/kids/");
 	}
 
 	/**
 	 * 获取对应类型表示的count
 	 */
 	public int getCount(String countType) {
-		// Unboxes the stored Integer, so a key that was never put, or is spelled with different
-		// case, throws NullPointerException.
-		return countMap.get(countType);
+		// Unboxes the stored Integer, so a key that was never put throws NullPointerException.
+		return countMap.get(Category.normalize(countType));
 	}
 
 	/**
 	 * 根据不同的type，设置count
 	 */
 	public void setCount(int value, String type) {
-		countMap.put(type, value);
+		countMap.put(Category.normalize(type), value);
 	}
 
 	/**
 	 * 更新本地缓存
 	 */
 	public synchronized void putValue(String value, String type) {
-		valueMap.put(type, value);
+		valueMap.put(Category.normalize(type), value);
 	}
 
 	/**
@@ -122,23 +148,10 @@
 	 * 判断key对应的主、备资源目录是否都不存在
 	 */
 	public boolean isResourceMissing(String key) {
-		File primaryDir = null, alternateDir = null;
-		if (key.equalsIgnoreCase("worldcup")) {
-			primaryDir = new File(
-					"/data/data/com.dralavan.moa/files/regeditresource/worldcup/");
-			alternateDir = new File(
-					"/data/data/com.dralavan.moa/files/regeditresource02/worldcup/");
-		} else if (key.equalsIgnoreCase("sports")) {
-			primaryDir = new File(
-					"/data/data/com.dralavan.moa/files/regeditresource/sport/");
-			alternateDir = new File(
-					"/data/data/com.dralavan.moa/files/regeditresource02/sport/");
-		} else if (key.equalsIgnoreCase("kids")) {
-			primaryDir = new File(
-					"/data/data/com.dralavan.moa/files/regeditresource/kids/");
-			alternateDir = new File(
-					"/data/data/com.dralavan.moa/files/regeditresource02/kids/");
-		}
+		// An unknown key has no directories to check and throws NullPointerException.
+		Category category = Category.find(key);
+		File primaryDir = new File(category.primaryPath);
+		File alternateDir = new File(category.backupPath);
 
 		// True only when neither directory exists. For example, a missing primary with an existing
 		// backup gives false.
@@ -150,8 +163,9 @@
 	 */
 	public String getValue(String key) {
 		// A missing key yields the empty string rather than null.
-		if (valueMap.containsKey(key)) {
-			return valueMap.get(key);
+		String storedKey = Category.normalize(key);
+		if (valueMap.containsKey(storedKey)) {
+			return valueMap.get(storedKey);
 		} else {
 			return "";
 		}
@@ -212,18 +226,27 @@
 	 * 获取key对应分类当前使用的资源路径
 	 */
 	public synchronized String getResourcePath(String key) {
-		// Returns the primary map's entry while the flag is true. getBackupResourcePath tests the
+		// Returns the primary directory while the flag is true. getBackupResourcePath passes the
 		// negated flag, so for a known key the two methods always return different directories.
-		return isCategoryEnabled(key) ? resourcePathMap.get(key)
-				: backupResourcePathMap.get(key);
+		return pathFor(key, isCategoryEnabled(key));
 	}
 
 	/**
 	 * 获取key对应分类当前未使用的另一个资源路径
 	 */
 	public synchronized String getBackupResourcePath(String key) {
-		return !isCategoryEnabled(key) ? resourcePathMap.get(key)
-				: backupResourcePathMap.get(key);
+		return pathFor(key, !isCategoryEnabled(key));
+	}
+
+	/**
+	 * 获取key对应分类的主路径或备用路径，未知的key返回null
+	 */
+	private String pathFor(String key, boolean primary) {
+		Category category = Category.find(key);
+		if (category == null) {
+			return null;
+		}
+		return primary ? category.primaryPath : category.backupPath;
 	}
 
 	/**
